HomeWebBrowserSkillOverlays reads the state of the skills sheet and of the Magic sheet in one composable body. Selecting or clearing a URL therefore runs the skills sheet code again, and showing or hiding the skills sheet runs the Magic sheet code again, although neither depends on the other's state. The shared overlay layer is also spelled out separately for each sheet. Each sheet should recompose only for its own state, and the layer should be defined once. The composable's signature, the callbacks, the stacking order and what the user sees must stay the same.

HomeWebBrowserSkillOverlays takes four state holders from homeBannerState at the top of its body: isShown, pendingSource, pendingRequest and selectedUrl. It then reads magicSender.value, skillsConfig.value and, after the ChatSkillsSheetHost call, selectedUrl.value. All three reads happen directly in the body of the same composable.

That placement is the cause of the problem. Compose records a state read against the nearest restartable composable, and here that is always HomeWebBrowserSkillOverlays. A write to any of the three holders read there invalidates the whole body, so both sheets share one recomposition scope. The skills sheet needs the visibility flag and the filter, the Magic sheet needs the selected URL, and nothing in the body derives one from the other.

A first example is selectedUrl.value going from null to "https://example.com/a" while the skills sheet is hidden. At present the body runs again from the top: booleanValue is read as false again, the filter is worked out again, a new modifier chain is built, and ChatSkillsSheetHost is called again with arguments equal to the previous ones. Whether that call is then skipped depends on how Compose judges the stability of its parameters, and an interface type such as ChatSkillsApi probably counts as unstable unless strong skipping is on. With separate scopes, only the Magic part runs for this write, and the skills sheet call is not reached at all.

The second example goes the other way. The URL is already "https://example.com/a" and the skills sheet is dismissed, so magicSender.value goes from true to false. Today the body passes false to the skills sheet, then continues into the branch for a non-null selected and calls MagicSheet with the same URL and a freshly built modifier. After the change, that write restarts only the skills part, and the Magic sheet is left alone with the URL it already shows.

I give each sheet its own private composable and leave HomeWebBrowserSkillOverlays as the entry point that calls the two. Its name, receiver and parameters do not change, so whoever composes it in the browser box does not need to know. An alternative is to keep one body and wrap the reads in derivedStateOf, but that does not help: the flag and the URL are used as they are, so every change in them is a real change, and the reading scope would still be the shared one. Only moving the reads into different scopes separates them.

Both new composables receive homeBannerState itself, not values taken from it. This matters, because if the entry point read selectedUrl.value and passed the string down, it would subscribe to the URL again and restart on each selection, which brings the problem back one level higher. Passing the state object also means that I do not have to restate the types of its holders in the new signatures.

I keep BoxScope as the receiver of both. The entry point already runs in that scope, so the calls resolve without any extra argument, and the sheets are still called with the same scope at hand as today. Neither helper wraps its sheet in a further layout, so no additional node comes between the browser box and the sheets.

Stacking needs some care. Both sheets use z-index 37, and siblings with an equal z-index are drawn in the order in which they are placed, which here follows the order of the calls. The skills sheet is called first today and the Magic sheet second, so the Magic sheet is on top when both are visible. The entry point keeps this order, and I put a comment at the second call, since two independent calls next to each other look as if they could be swapped.

The full-size modifier at z-index 37 currently exists twice, once as the local modifier for the skills sheet and once inline in the MagicSheet arguments. Once the sheets live in separate functions, those two spellings would sit further apart and could drift more easily, and a difference between them would silently change the stacking. I move the chain to one private top-level value that both use. A modifier chain of fillMaxSize and zIndex holds no per-composition state, so sharing a single instance is safe, and it is no longer rebuilt on each pass.

The null case of the URL stays as it is. The Magic composable is always called, but it calls MagicSheet only when selected is not null, so clearing the URL still takes the sheet and its remembered callbacks out of the composition. onClose still writes null to the same holder, and that write now restarts the scope that contains the sheet and no other. If a single event changes both the visibility flag and the URL, both scopes are invalidated and each runs for its own part.

There are limits to what this achieves. When the caller recomposes and passes new arguments, for example another accessToken, both sheets run again, and they should, because both receive the token. If the caller itself reads selectedUrl.value or the visibility flag in its own body, it will still restart the entry point on those writes, and that remains to be checked at the call site. I leave the local names inside the skills part alone, because renaming magicSender would touch every callback built there, and renaming createdAt would touch onDismiss, without serving this purpose. The comment at the head of the file gains a sentence on the separation, so that nobody hoists a read back into the entry point by accident.

A Compose test should pin down the behaviour that must survive: with the flag true and a URL selected, both sheets are present and the Magic sheet is on top; setting the URL to null removes the Magic sheet and leaves the skills sheet shown; setting the flag to false hides the skills sheet and leaves the Magic sheet with its URL. The isolation itself is best checked by counting recompositions: after a write to selectedUrl the count for the skills part should be the same as before, and after a write to isShown the count for the Magic part should be the same as before.

@@ -4,6 +4,9 @@
  * the selected URL all come from homeBannerState. The callbacks built here write back into that
  * state. Prompt and task callbacks hide the skills sheet before forwarding to the host. Closing
  * the Magic sheet clears the selected URL, which removes it on the next composition.
+ * Each sheet has its own composable, which reads only the state that sheet depends on. Selecting a
+ * URL therefore does not recompose the skills sheet, and toggling the skills sheet does not
+ * recompose the Magic sheet. Keep state reads out of HomeWebBrowserSkillOverlays itself.
  */
 package com.bravador.ai
 
@@ -20,6 +23,11 @@
 import com.bravador.ai.home.webbrowser.MagicRunSelection
 import com.bravador.ai.home.webbrowser.MagicSheet
 
+// Shared by both sheets, so that they always sit on the same layer above the browser.
+private val skillOverlayModifier = Modifier
+    .fillMaxSize()
+    .zIndex(37f)
+
 /**
  * 网页浏览器上层的技能面板与 Magic 面板浮层。
  */
@@ -34,17 +42,45 @@
     onSkillAuthRequired: () -> Unit,
     handleMagicRunSelection: (String) -> Unit,
 ) {
+    HomeWebBrowserSkillsSheetOverlay(
+        homeBannerState,
+        unifiedSkillsService,
+        accessToken,
+        onSkillPrompt,
+        onSkillTask,
+        onSkillAuthRequired,
+        handleMagicRunSelection,
+    )
+    // Must stay the second call: both sheets share one z-index, so the call order is what puts the
+    // Magic sheet on top of the skills sheet.
+    HomeWebBrowserMagicSheetOverlay(
+        homeBannerState,
+        scriptApi,
+        accessToken,
+        handleMagicRunSelection,
+    )
+}
+
+/**
+ * 技能面板浮层，只读取技能面板自身的状态。
+ */
+@Composable
+private fun BoxScope.HomeWebBrowserSkillsSheetOverlay(
+    homeBannerState: HomeBannerState,
+    unifiedSkillsService: ChatSkillsApi,
+    accessToken: String,
+    onSkillPrompt: (String) -> Unit,
+    onSkillTask: (String, String) -> Unit,
+    onSkillAuthRequired: () -> Unit,
+    handleMagicRunSelection: (String) -> Unit,
+) {
     val magicSender = homeBannerState.isShown
     val skillsConfig = homeBannerState.pendingSource
     val createdAt = homeBannerState.pendingRequest
-    val selectedUrl = homeBannerState.selectedUrl
     // Read once per composition and passed to the sheet host as its visibility flag.
     val booleanValue = magicSender.value
     // 网页脚本场景只展示网页脚本类技能
     val filter = if (skillsConfig.value is WebScriptSkillsConfig) ChatSkillFilter.WebScript else ChatSkillFilter.All
-    val modifier = Modifier
-        .fillMaxSize()
-        .zIndex(37f)
 
     // Keyed on the state holders so the same lambda instance is reused until a holder changes.
     // Dismiss clears the pending request first, then hides the sheet.
@@ -77,10 +113,23 @@
         onPrompt,
         onTask,
         onSkillAuthRequired,
-        modifier,
+        skillOverlayModifier,
         filter,
         handleMagicRunSelection,
     )
+}
+
+/**
+ * Magic 面板浮层，只读取选中的网址。
+ */
+@Composable
+private fun BoxScope.HomeWebBrowserMagicSheetOverlay(
+    homeBannerState: HomeBannerState,
+    scriptApi: AndroidHomeWebBrowserScriptApi,
+    accessToken: String,
+    handleMagicRunSelection: (String) -> Unit,
+) {
+    val selectedUrl = homeBannerState.selectedUrl
     val selected = selectedUrl.value
     // The Magic sheet is composed only while a URL is selected. A null value removes it.
     if (selected != null) {
@@ -101,7 +150,7 @@
             false,
             onExpand,
             onCollapse,
-            Modifier.fillMaxSize().zIndex(37f),
+            skillOverlayModifier,
         )
     }
 }
